The state layouts (content, empty, error, offline) lose their state whenever the fragment's view is rebuilt. After returning from the back stack or after a rotation, the freshly inflated layout shows whatever its XML declares. A fragment that was showing the empty or error message then comes back as a bare list. A state chosen while the view is gone, such as a load finishing while the fragment sits on the back stack, is dropped silently. The base fragment should remember the chosen state and show it again whenever the view is created, including after the fragment is restored from saved state.

The base fragment drives up to four `MultiSwipeRefreshLayout`s that stand for alternative screens: normal content, empty, error and offline. Four show methods each set one layout to `View.VISIBLE` and the other three to `View.GONE`, skipping any that are null. The fragment keeps no record of which of them was called. The visible state lives only in the view tree.

The view tree does not outlive the fragment. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls every injected field. `onCreateView` inflates `getLayoutResource()` again and injects new instances. The new layouts carry the visibilities from their XML, and `View` does not save its visibility in the hierarchy state either. So after a back-stack round trip or a configuration change, the screen falls back to the XML default, whatever the fragment had decided before.

The null checks make a second loss possible. If a load started by a subclass finishes while the view is destroyed and calls, say, `showErrorSwipeRefresh()`, every field is null and nothing happens. When the view returns, the error state is gone. The loss is silent, because the null checks were meant to keep late callbacks from crashing, not to keep their result. Several subclasses call these methods from their loading paths, for example `showEmptySwipeRefresh()` in the payments screen and `showOfflineSwipeRefresh()` in the anamneses screen, so the situation is realistic.

My plan is to make the state a value the fragment owns. A private `mSwipeState` field records the last state chosen, with `SWIPE_STATE_NONE` meaning nothing has been chosen yet. Protected constants `SWIPE_STATE_DEFAULT`, `SWIPE_STATE_EMPTY`, `SWIPE_STATE_ERROR` and `SWIPE_STATE_OFFLINE` name the four choices. A protected `getSwipeState()` lets subclasses ask what is currently shown instead of inspecting visibilities. Each show method only sets the field and then applies it. `applySwipeState()` does the work and is called from the show methods and from `onCreateView` after injection. A small helper, `setSwipeVisibility`, sets a layout to `VISIBLE` when its state matches the current one and to `GONE` otherwise, skipping null layouts.

This also removes the duplication in the four show methods. They currently hold sixteen nearly identical `if` blocks that differ only in which line says `VISIBLE`. With a single apply routine, the rule "exactly one visible, missing layouts skipped" lives in one place. It is then exactly what is replayed after recreation, so the restored screen cannot drift from what the show method would have produced.

I considered restoring the state from `onViewCreated` or `onActivityCreated` instead of `onCreateView`. Subclasses already override `onCreateView` and call `super`. Applying right after `ButterKnife.inject(this, rootView)` means a subclass that calls a show method after `super.onCreateView` still wins, because its call runs later. A subclass that never calls `super.onCreateView` keeps today's behaviour, since nothing is applied. Placing the restore in a later callback would run after the subclass's own choice and could overwrite it, which is the wrong order.

I also considered keeping the refreshing flag and restoring it the same way. I decided against it. A spinning indicator restored after process death or rotation would spin forever if the request that would end it did not survive. `setRefreshingSwipe` stays a pass-through as today. Only the choice of visible layout is remembered, because it is a conclusion already reached, not work in flight.

For saved state, `onSaveInstanceState` writes `mSwipeState` under the private key `KEY_SWIPE_STATE`. `onCreateView` reads it back when `savedInstanceState` is not null, using the current field as the default. This covers rotation and process death. A fragment coming back from the back stack keeps its instance, so `savedInstanceState` is null there and the field value is used directly. The key is internal to this class and is not shared with any server or stored format.

The `NONE` value needs care. A fragment that never calls a show method must look exactly as inflated. `applySwipeState()` therefore returns immediately when the state is `SWIPE_STATE_NONE`. Without that guard, every layout would be forced to `GONE`, because none matches. With it, fragments that never use the state layouts see no change at all.

Here is a concrete case. A fragment calls `showEmptySwipeRefresh()` and the user then opens another screen that replaces it on the back stack. Its XML probably leaves `swipe_refresh` visible and the other three gone. Today, on return, the user sees the empty recycler inside `mSwipeRefresh` instead of the empty message. With the new code, `mSwipeState` is 2, and `applySwipeState()` in `onCreateView` leaves `mSwipeRefreshEmpty` `VISIBLE` and the other three `GONE`, the same as the original call produced.

A second case covers a late callback. While the view is destroyed, a failure path calls `showErrorSwipeRefresh()`. Today all four fields are null and the call has no effect. Now `mSwipeState` becomes 3 and the apply step touches nothing, since every helper call skips a null layout. When the view is recreated, the error layout is the one shown. After a rotation, the bundle carries 3 and the same happens even in a new instance. If the subclass reloads and then calls `showDefaultSwipeRefresh()`, that later call simply replaces the state.

A few comments have to follow. The header says the show methods make exactly one layout visible. It should now also say the choice is remembered and reapplied. The comment in `onDestroyView` says callbacks arriving later see null views. That stays true, but it should add that the chosen state is still recorded. The comment above the show methods gets the same note. The public surface keeps its names: all four show methods remain `protected void` with no parameters, so every existing call compiles and, while the view exists, produces the same visibilities as before.

One thing still has to be checked. Subclasses that override `onSaveInstanceState` should call `super`, otherwise the state is not saved for them. `Fragment`'s own implementation is empty, so some may have skipped it. For those, the rotation and process-death cases would fall back to today's behaviour, and the back-stack case still works through the field. The new constants are protected and static. A subclass declaring a field with the same name would hide them rather than break, but that is worth a quick search.

A test should pin down several things. Calling each show method with all four layouts present leaves exactly the matching one visible. A fragment that never calls a show method keeps its inflated visibilities after recreation. A show call made between `onDestroyView` and the next `onCreateView` is visible after the new view is created. A bundle saved after `showOfflineSwipeRefresh()` restores the offline layout in a new instance. `getSwipeState()` returns `SWIPE_STATE_NONE` until the first show call.

@@ -3,7 +3,9 @@
  * while the view exists. It requires the host activity to implement FragmentListener and forwards
  * toolbar and finish requests to it while attached. Up to four swipe-refresh layouts stand for
  * alternative states: content, offline, empty and error. The show methods make exactly one of them
- * visible, and the listener and refreshing setters apply to all that exist. Small helpers read the
+ * visible and remember which one, so the same state comes back when the view is recreated or the
+ * fragment is restored from saved state. The listener and refreshing setters apply to all that
+ * exist. Small helpers read the
  * action bar size and the content view height from the host activity.
  */
 package br.com.pelnotra.ui.fragments.base;
@@ -47,6 +49,23 @@
     @InjectView(R.id.swipe_refresh_error) @Optional protected MultiSwipeRefreshLayout mSwipeRefreshError;
 
     /**
+     * No state chosen yet; the layouts keep the visibility they were inflated with.
+     */
+    protected static final int SWIPE_STATE_NONE = 0;
+    protected static final int SWIPE_STATE_DEFAULT = 1;
+    protected static final int SWIPE_STATE_EMPTY = 2;
+    protected static final int SWIPE_STATE_ERROR = 3;
+    protected static final int SWIPE_STATE_OFFLINE = 4;
+
+    private static final String KEY_SWIPE_STATE = "BaseFragment.swipeState";
+
+    /**
+     * The last state chosen through a show method. It outlives the view, so a state chosen while
+     * the view is destroyed is applied when the view is created again.
+     */
+    private int mSwipeState = SWIPE_STATE_NONE;
+
+    /**
      * Set in onAttach to the host activity and not cleared on detach.
      */
     protected Context mContext;
@@ -69,6 +88,11 @@
         // container itself.
         View rootView = inflater.inflate(getLayoutResource(), container, false);
         ButterKnife.inject(this, rootView);
+        // A fresh layout comes with the visibilities of its XML, so the remembered state is
+        // applied again. After a configuration change or process death it comes from the bundle.
+        if (savedInstanceState != null)
+            mSwipeState = savedInstanceState.getInt(KEY_SWIPE_STATE, mSwipeState);
+        applySwipeState();
         return rootView;
     }
 
@@ -103,9 +127,15 @@
     @Override
     public void onDestroyView() {
         // Nulls the injected fields before the view is destroyed; callbacks arriving later see
-        // null views.
+        // null views, but a state they choose is still recorded and applied to the next view.
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWIPE_STATE, mSwipeState);
     }
 
     @Override
@@ -189,50 +219,55 @@
 
     /**
      * The four show methods make one layout visible and hide the other three; missing layouts are
-     * skipped.
+     * skipped. The choice is remembered, also while the view does not exist, and applied again
+     * whenever the view is created.
      */
     protected void showDefaultSwipeRefresh() {
-        if (mSwipeRefresh != null)
-            mSwipeRefresh.setVisibility(View.VISIBLE);
-        if (mSwipeRefreshEmpty != null)
-            mSwipeRefreshEmpty.setVisibility(View.GONE);
-        if (mSwipeRefreshError != null)
-            mSwipeRefreshError.setVisibility(View.GONE);
-        if (mSwipeRefreshOffline != null)
-            mSwipeRefreshOffline.setVisibility(View.GONE);
+        showSwipeState(SWIPE_STATE_DEFAULT);
     }
 
     protected void showErrorSwipeRefresh() {
-        if (mSwipeRefresh != null)
-            mSwipeRefresh.setVisibility(View.GONE);
-        if (mSwipeRefreshEmpty != null)
-            mSwipeRefreshEmpty.setVisibility(View.GONE);
-        if (mSwipeRefreshError != null)
-            mSwipeRefreshError.setVisibility(View.VISIBLE);
-        if (mSwipeRefreshOffline != null)
-            mSwipeRefreshOffline.setVisibility(View.GONE);
+        showSwipeState(SWIPE_STATE_ERROR);
     }
 
     protected void showEmptySwipeRefresh() {
-        if (mSwipeRefresh != null)
-            mSwipeRefresh.setVisibility(View.GONE);
-        if (mSwipeRefreshEmpty != null)
-            mSwipeRefreshEmpty.setVisibility(View.VISIBLE);
-        if (mSwipeRefreshError != null)
-            mSwipeRefreshError.setVisibility(View.GONE);
-        if (mSwipeRefreshOffline != null)
-            mSwipeRefreshOffline.setVisibility(View.GONE);
+        showSwipeState(SWIPE_STATE_EMPTY);
     }
 
     protected void showOfflineSwipeRefresh() {
-        if (mSwipeRefresh != null)
-            mSwipeRefresh.setVisibility(View.GONE);
-        if (mSwipeRefreshEmpty != null)
-            mSwipeRefreshEmpty.setVisibility(View.GONE);
-        if (mSwipeRefreshError != null)
-            mSwipeRefreshError.setVisibility(View.GONE);
-        if (mSwipeRefreshOffline != null)
-            mSwipeRefreshOffline.setVisibility(View.VISIBLE);
+        showSwipeState(SWIPE_STATE_OFFLINE);
+    }
+
+    /**
+     * Estado atualmente escolhido para os swipe refresh.
+     *
+     * @return um dos valores SWIPE_STATE_*, ou SWIPE_STATE_NONE se nenhum foi escolhido
+     */
+    protected int getSwipeState() {
+        return mSwipeState;
+    }
+
+    private void showSwipeState(int state) {
+        mSwipeState = state;
+        applySwipeState();
+    }
+
+    /**
+     * Leaves the layouts as inflated until a state has been chosen; afterwards exactly the layout
+     * of the current state is visible and the others are gone.
+     */
+    private void applySwipeState() {
+        if (mSwipeState == SWIPE_STATE_NONE)
+            return;
+        setSwipeVisibility(mSwipeRefresh, SWIPE_STATE_DEFAULT);
+        setSwipeVisibility(mSwipeRefreshEmpty, SWIPE_STATE_EMPTY);
+        setSwipeVisibility(mSwipeRefreshError, SWIPE_STATE_ERROR);
+        setSwipeVisibility(mSwipeRefreshOffline, SWIPE_STATE_OFFLINE);
+    }
+
+    private void setSwipeVisibility(View layout, int layoutState) {
+        if (layout != null)
+            layout.setVisibility(mSwipeState == layoutState ? View.VISIBLE : View.GONE);
     }
 
     /**
